When the chat screen resumes while a fetch is still running, the latest-messages fetch it asks for is refused and never retried, so messages that came in meanwhile may stay hidden. A refused resume and every new-message broadcast that lands during a fetch also pop up an "already loading" toast that the user never asked for. Automatic refreshes should wait quietly and run once the current fetch ends. The user's own pull-down should keep its toast.

Today onResume calls updateMessageDate(0) and ignores what it returns. When a fetch is already running, either loadLastMessageComplete or loadMoreMessageComplete is false. In that case updateMessageDate shows a toast and returns ERROR without starting anything. For a resume that is the end of it. Nothing records that a latest fetch was wanted, so when case 31 later resets the flags, no catch-up fetch starts. The broadcast receiver does set fetchLatestAgain after an ERROR, so its fetch is held. But it only finds out by calling updateMessageDate, which has already shown the toast by then. Both automatic triggers therefore show a loading message meant for someone who pulled down on purpose, and the resume trigger also loses its request.

Take a concrete case. The user pulls down, so loadMoreMessageComplete is false, then opens an image and comes back before the history reply arrives. Under the present lines onResume shows "正在获取历史消息" and fetchLatestAgain stays false. When the reply arrives, case 31 sees both flags true, finds nothing held and stops there. Any message that arrived during the pause and was missed by the push stays off screen until the next resume. Under the new lines the resume finds a flag false, sets fetchLatestAgain, shows nothing, and case 31 starts one latest fetch right after the history reply. A broadcast during the same history fetch used to produce the same toast before holding its fetch. Now it holds the fetch silently.

The fix is to check both completion flags at the two automatic call sites before calling updateMessageDate. If both are true, the call goes through as before. Otherwise fetchLatestAgain is set and no toast appears. I keep updateMessageDate unchanged, because the pull-down listener relies on its toast and its ERROR result to close the spinner. Adding a quiet parameter to it would spread a flag through a method whose contract the pull-down path depends on. The check is small enough to sit in both places. Keeping onResume's call as updateMessageDate(0) also keeps the onCreate comment about the flags starting true accurate.

For edge cases: the first resume after onCreate finds both flags true, so the first fetch starts exactly as now. If the running fetch is itself a latest fetch, holding one more is a little redundant but harmless. Case 31 already handles the held fetch this way for broadcasts, and several triggers still collapse into a single extra fetch because fetchLatestAgain is a boolean. Case 31 calls updateMessageDate(0) only when both flags are true, so it needs no change. The comment on fetchLatestAgain currently names only broadcasts, so it has to mention resumes too.

A test should pin down three things. First, a resume during an in-flight history fetch shows no toast and leads to exactly one latest fetch after the history reply. Second, a broadcast during a fetch likewise raises no toast. Third, a pull-down during a latest fetch still shows "正在获取最新消息" and closes the spinner.

@@ -89,8 +89,9 @@
 	 */
 	private List<MessageBean> localMessages = new ArrayList<MessageBean>();
 	/**
-	 * Set when a new-message broadcast arrives during a fetch; case 31 starts one more latest
-	 * fetch once both fetch flags are true again.
+	 * Set when a new-message broadcast or a resume asks for a latest fetch while a fetch is in
+	 * flight; no toast is shown for these, and case 31 starts one more latest fetch once both
+	 * fetch flags are true again.
 	 */
 	private boolean fetchLatestAgain;
 	
@@ -542,9 +543,11 @@
 	private class MessageReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new message broadcast triggers a latest fetch. If one is already running, another
-			// follows once it finishes.
-			if(updateMessageDate(0) == ERROR){
+			// A new message broadcast triggers a latest fetch. If a fetch is already running,
+			// the latest fetch is held without a toast and follows once it finishes.
+			if(loadLastMessageComplete && loadMoreMessageComplete){
+				updateMessageDate(0);
+			}else{
 				fetchLatestAgain = true;
 			}
 		}
@@ -553,10 +556,15 @@
 	@Override
 	protected void onResume() {
 		// Every resume fetches the latest rows, so the first fetch after onCreate starts here.
+		// A resume during a running fetch holds the latest fetch quietly until that one ends.
 		super.onResume();
 		
 		Log.e(TAG, "onResumeFunction");
-		updateMessageDate(0);
+		if(loadLastMessageComplete && loadMoreMessageComplete){
+			updateMessageDate(0);
+		}else{
+			fetchLatestAgain = true;
+		}
 		emotionLayout.hideFaceView();
 	}
 
